When the system destroys the purchase popup and builds it again, the shopper loses their place. The activity always opens a fresh detail page on top of whatever the framework has already brought back, and stepping back from there closes the popup. After a rebuild, the popup should show the same page as before, with the earlier pages still behind it and navigation still working. For this to hold at any depth, stepping back should discard only the page being left; earlier pages stay alive instead of being rebuilt. A first launch must behave as it does today.

The popup keeps two records of where the shopper is. One is the fragment manager, which owns the fragments in `fl_container`; the other is the `fragments` list, whose last entry is meant to be the page on screen. `backFrg` works entirely from the list, so the two have to agree for navigation to make sense.

They stop agreeing when the activity is rebuilt from saved state. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then makes a new empty list and pushes a new `PopDetailFrg` without ever looking at that state. The superclass call presumably reaches the framework's own restore, which brings back the fragments that were in the manager. So the manager comes back with the old pages while the list knows only the new one.

Take a shopper who has gone from the detail page to a second page, so the list is [detail, X]. After a rebuild today, the manager holds the old detail, X, and a brand new detail on top, while the list holds one entry. The shopper sees the detail page again instead of X. A step back finds a size of 1, fails the `size() >= 2` test and finishes the activity. With the new lines the list comes back as [detail, X], X is on screen, and a step back finds a size of 2 and returns to detail.

The cause is that the order of the stack is never written down. The framework saves the fragments themselves and whether each is hidden, but it knows nothing about our list. What I need to save is therefore small: how many entries there are and which managed fragment each one is. For [detail, X] that is a count of 2 plus references under `popBuyFrg_0` and `popBuyFrg_1`.

The fragment manager already has a pair of calls for this, `putFragment` and `getFragment`, which store and resolve a reference to a managed fragment in a bundle. I prefer them to giving each fragment a tag. Tags would have to be unique across pushes and pops, and a fragment refuses to be added under a different tag while it still carries an old one. References avoid both concerns and leave the way pages are pushed alone.

Another route would be to discard whatever the framework restores and always start from the detail page. That would clear the duplicate pages, but the shopper would still lose their place, which is the part that matters in a purchase flow. Moving to the framework's back stack is a larger change: the list decides when the activity closes, and I see no reason to rework that for this need.

`putFragment` brings one condition: it throws if the fragment is not currently in that manager. Two things could break this. The first is timing, because pages are committed asynchronously. Calling the superclass first in `onSaveInstanceState` settles it, since saving the fragment state runs pending transactions before anything is recorded. Our loop then sees the same fragments the framework has just saved.

The second is `backFrg` itself. It uses `replace`, which takes every other fragment out of the container, not only the one being left. With [detail, X] that makes no difference. With three pages, [detail, X, Y], a step back leaves the list as [detail, X], yet detail has been taken out of the manager along with Y. A save at that moment would throw on index 0, so the restore cannot be built safely on `replace`.

So `backFrg` has to remove just the top fragment and show the one below. In the three-page case Y goes, X is shown, and detail stays in the manager, hidden. This is also something a shopper may notice in ordinary use: on the second step back today, detail is added again and its view is built anew, while with the new lines the existing view is shown, so things like scroll position survive. If any page relies on being rebuilt in order to refresh, that still has to be checked.

There is one job `replace` does quietly that I must not lose. A fragment lower in the list can be on screen out of order if a page asks for an already added one to be shown again. `replace` clears it away; removing only the top would leave it visible alongside the target. I therefore hide every remaining entry except the target. For entries that are already hidden this changes nothing, and the transition keeps its `in_from_left` and `out_to_right` animations.

On the way back in, each restored page also needs its listener, because a fragment instance created by the framework has never been given this activity. Without it the page would look right but could not move forward or back. The restore sets it in `onCreate`, after the superclass call and before the activity starts. A page that uses the listener as early as its own `onCreate` would be too early for this; I think that is unlikely, but it is worth a look.

The restore also sets `isInit` to false. That flag exists so the first page appears without sliding, and a rebuilt popup has already had its first page. Left at true, the next forward step after a rebuild would appear without its animation. The cast to `BaseLoginActFragment` is sound because `nextFrg`, which takes that type, is what fills the list, and the detail page goes in through it too.

A first launch has no saved state, so the count is 0, the restore reports that it did nothing, and the detail page is pushed with `goodsId` and `_bundle` exactly as now. One existing test starts the popup by its class and takes the resulting activity; that path is a first launch and is unaffected. I am also assuming that `PopDetailFrg.newInstance` keeps its inputs in the fragment's arguments, as is usual, so that a restored detail page still knows its item. That should be confirmed.

Tests should pin down a recreation with one page and with two, checking that the same page is visible, that no second detail page exists, and that the first step back from the second page returns to detail while the next one closes the popup. A three-page case should step back once, recreate, and step back again, since that is the sequence that would throw if earlier pages were still dropped. A last check is that moving forward from a restored page works, which proves the listener is in place.

@@ -4,7 +4,9 @@
  * mirrors that stack: its last entry is the visible fragment. `nextFrg` pushes a fragment and
  * `backFrg` pops one, closing the activity when nothing lies below. The `viewTop` area outside the
  * content closes the popup when tapped, and its height is recomputed on creation and on each
- * orientation change. A fixed set of message-event codes also closes the activity.
+ * orientation change. A fixed set of message-event codes also closes the activity. When the system
+ * rebuilds the activity from saved state, the stack is taken over from that state instead of
+ * starting again at the detail page.
  */
 package com.syremex.base.alivideo.popbuy;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aliyun.player.aliyunplayerbase.util.ScreenUtils;
@@ -36,14 +39,26 @@
 public class PopBuyActivity extends BaseActivity<ActivityPopBuyBinding, PopBuyViewModel>
         implements LoginMainActChangeFrgListener {
     /**
+     * Saved-state key for the number of entries in the fragment stack.
+     */
+    private static final String KEY_FRG_COUNT = "popBuyFrgCount";
+
+    /**
+     * Saved-state key prefix for one stack entry; the index in the list is appended to it, so the
+     * bottom fragment is stored under "popBuyFrg_0".
+     */
+    private static final String KEY_FRG_PREFIX = "popBuyFrg_";
+
+    /**
      * Optional launch bundle, which may be null; it is passed to the first fragment and read here
      * for "from", "liveId" and "hasBackground".
      */
     private Bundle _bundle;
 
     /**
-     * Created in onCreate before the first nextFrg call appends to it; index size-1 is the
-     * fragment on screen.
+     * Created in onCreate, then either refilled by restoreFrgStack or given its first entry by
+     * nextFrg; index size-1 is the fragment on screen. An entry stays in the fragment manager for
+     * as long as it is in this list, because onSaveInstanceState stores a reference to it.
      */
     private List<Fragment> fragments;
 
@@ -91,7 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
-        nextFrg(PopDetailFrg.newInstance(goodsId, _bundle));
+        // After a rebuild the fragment manager already holds the old pages, so a new detail page
+        // is only opened when there is no stack to take over.
+        if (!restoreFrgStack(savedInstanceState)) {
+            nextFrg(PopDetailFrg.newInstance(goodsId, _bundle));
+        }
         // viewTop covers the area around the popup content, so a tap outside it dismisses the
         // popup.
         binding.viewTop.setOnClickListener(v -> {
@@ -125,6 +144,49 @@
     }
 
     /**
+     * Stores the order of the fragment stack. The fragments themselves are saved by the fragment
+     * manager; only the references and their count are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Must come first: saving the fragment state also runs the pending transactions, and
+        // putFragment throws for a fragment that is not in the manager yet.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            manager.putFragment(outState, KEY_FRG_PREFIX + i, fragments.get(i));
+        }
+        outState.putInt(KEY_FRG_COUNT, fragments.size());
+    }
+
+    /**
+     * Refills the fragment list from the saved state, in the order it had when it was saved.
+     * Which fragment is visible needs no work here, because the fragment manager restores the
+     * hidden state of each one.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return true if a stack was restored, false if the popup has to start from its first page
+     */
+    private boolean restoreFrgStack(Bundle savedInstanceState) {
+        int count = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRG_COUNT, 0);
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            // Only nextFrg fills the list, so every entry is a BaseLoginActFragment.
+            BaseLoginActFragment fragment =
+                    (BaseLoginActFragment) manager.getFragment(savedInstanceState, KEY_FRG_PREFIX + i);
+            // The restored instance is a new object that has never been given this activity.
+            fragment.setActListener(this);
+            fragments.add(fragment);
+        }
+        // The first page is already there, so the next nextFrg call has to animate.
+        isInit = false;
+        return true;
+    }
+
+    /**
      * @param fragment
      * 跳转fragment界面
      */
@@ -163,10 +225,16 @@
             fragment = fragments.get(fragments.size() - 2);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragments.remove(fragments.size() - 1);
-            // replace drops the other fragments in the container but keeps the target, because it
-            // is already added there; show then undoes its earlier hide.
-            transaction.replace(R.id.fl_container, fragment);
+            // Only the fragment being left is removed. The ones below the target stay in the
+            // fragment manager, so that they can be saved and shown again later.
+            transaction.remove(fragments.remove(fragments.size() - 1));
+            // nextFrg may have shown a lower fragment again, so everything but the target is
+            // hidden; show then undoes the target's earlier hide.
+            for (Fragment other : fragments) {
+                if (other != fragment) {
+                    transaction.hide(other);
+                }
+            }
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();//用这个不会报状态错误
         } else {
